Several video uploads can run at once through this use case, but they can only be cancelled all together. A user who picks the wrong file cannot drop that upload without losing the others. Please let a caller cancel the upload of one file, identified by its local path, while uploads of other files carry on. If the same file is being uploaded more than once, all of its uploads stop; a path with nothing running is ignored. Finished uploads should no longer be held on to. Starting uploads and cancelling everything must work as they do today.

Every call to executeUpload subscribes the caller's subscriber, stores the result in currentSubscription and adds it to compositeSubscription. The only way to cancel is unsubscribe, which clears the composite and therefore stops everything. The code openly allows parallel uploads, yet nothing records which Subscription belongs to which file. The path goes into buildUploadObservable and is then forgotten, and executeUpload returns void, so a caller has no handle on its own upload either.

Take two uploads, first "/videos/a.mp4" and then "/videos/b.mp4". At present the composite holds both and currentSubscription points at b. If the user wants to drop a, unsubscribe is the only tool and it takes b down too. currentSubscription does not help: it knows only the newest upload, and nothing in this code reads it except executeUpload itself, to add it to the composite. With the change, cancelUpload("/videos/a.mp4") finds the one entry whose path matches, unsubscribes it and leaves b running, and a later unsubscribe still cancels b.

I considered having executeUpload return the Subscription. That pushes the bookkeeping onto every caller, and CreateVideoStreamPresenter already identifies an upload by the filePath it passes in. The path is the natural key, so the use case should remember it. I keep the composite for cancelling everything, because its clear already does the right thing and leaves the object usable, and add a map from Subscription to path beside it. Keying by Subscription rather than by path matters because the same file may be started twice: a map keyed by path would silently lose the first of the two, whereas here both entries exist and both are cancelled. With that map in place currentSubscription has no purpose left, so it goes.

The map must not grow forever, and the composite has the same weakness now: a Subscription that has finished stays in the set until clear is called, and it keeps the subscriber reachable. I attach a small cleanup action to the subscriber itself with Subscriber.add. RxJava unsubscribes a subscriber after completion and after an error, and also when it is cancelled, so this one hook covers all three endings and removes the upload from both collections.

The order inside executeUpload is deliberate. The upload can end on another thread before subscribe has even returned to us. If I registered the cleanup first and the bookkeeping afterwards, a fast upload could be cleaned up and then recorded, leaving a stale entry. So the upload goes into the composite and the map first, and the cleanup is attached last. Adding a Subscription to a subscriber that is already unsubscribed runs it at once, so the late case cleans up as well.

Cleanup may run on a different thread from the one calling cancelUpload, so access to the map is synchronized. Unsubscribing runs the cleanup, which alters the map, so doing it while iterating would fail with a ConcurrentModificationException. cancelUpload therefore collects the matching subscriptions under the lock and unsubscribes them after releasing it. The composite does its own locking, and removing an item from it during clear is harmless. A null or unknown path matches nothing and the call simply returns.

For existing callers nothing moves: executeUpload keeps its parameters and its void return, the schedulers are the same, and unsubscribe has the same body. A cancelled upload behaves as it does under unsubscribe, meaning the subscriber gets neither onCompleted nor onError, so a screen that uses the new call has to update itself. How quickly the network transfer stops probably depends on how the repository's Observable reacts to being unsubscribed, just as it does for cancelling everything.

A test can use a mocked repository returning a separate PublishSubject per path, with an executor that runs tasks directly and an immediate scheduler. It should pin down that cancelling a unsubscribes only a's subscriber while b still receives its items, that two uploads of one path are both cancelled, that an unknown path changes nothing, and that unsubscribe still stops all and allows a new upload afterwards. An Observable that completes synchronously is worth a case too, because it exercises the late cleanup.

@@ -2,8 +2,9 @@
  * Uploads the file at a local path using a VideoStreamPreSigned value and reports the outcome to a
  * caller's Subscriber. executeUpload takes the Observable from buildUploadObservable, which passes
  * both arguments unchanged to PublishVideoStreamRepository. It subscribes on the ThreadExecutor
- * and observes on the PostExecutionThread scheduler. Each Subscription is kept in one
- * CompositeSubscription, so unsubscribe can cancel every upload started through this object.
+ * and observes on the PostExecutionThread scheduler. While an upload runs, its Subscription is kept
+ * together with its path, so unsubscribe can cancel every upload started through this object and
+ * cancelUpload only those of one file.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -13,22 +14,32 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.VideoStreamPreSigned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class UploadVideoStreamToAWS extends UseCase {
     private final PublishVideoStreamRepository repository;
-    private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Holds all upload subscriptions; clearing it cancels uploads that are still in progress.
+     * Holds the subscriptions of the uploads in progress; clearing it cancels them all.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Local path of each upload in progress. Uploads may end on any thread, so every access is
+     * synchronized on the map.
+     */
+    private final Map<Subscription, String> uploadPaths = new HashMap<Subscription, String>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Cancels every upload in progress of the file at the given path; other uploads carry on.
+     * The cancelled subscribers are not notified. Does nothing if no such upload is running.
+     */
+    public void cancelUpload(String path) {
+        List<Subscription> uploads = new ArrayList<Subscription>();
+        synchronized (uploadPaths) {
+            for (Map.Entry<Subscription, String> entry : uploadPaths.entrySet()) {
+                if (path != null && path.equals(entry.getValue())) uploads.add(entry.getKey());
+            }
+        }
+        // Unsubscribing removes the entry from uploadPaths, so it cannot happen while iterating.
+        for (Subscription upload : uploads) upload.unsubscribe();
+    }
+
+    /**
      * Returns the repository Observable without scheduling; only executeUpload adds the executor
      * and scheduler.
      */
@@ -62,12 +88,24 @@
     }
 
     public void executeUpload(Subscriber subscriber, VideoStreamPreSigned videoStreamPreSigned, String path) {
-        // Several uploads can run at once: each call adds its own subscription, and
-        // currentSubscription ends up pointing at the newest.
-        currentSubscription= buildUploadObservable(videoStreamPreSigned,path)
+        // Several uploads can run at once: each call tracks its own subscription and path.
+        final Subscription upload = buildUploadObservable(videoStreamPreSigned,path)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(currentSubscription);
+        compositeSubscription.add(upload);
+        synchronized (uploadPaths) {
+            uploadPaths.put(upload, path);
+        }
+        // Runs when the upload completes, fails or is cancelled, and at once if it already has.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(upload);
+                synchronized (uploadPaths) {
+                    uploadPaths.remove(upload);
+                }
+            }
+        }));
     }
 }
